The event factories in ReportItem repeat themselves. The rule that turns an item into a notification or item type is copied into all three click factories. The notification factories differ only in their action, yet each builds its event in full. The two item-viewed overloads each carry their own null handling, and typeToString assigns to a variable and breaks out for every case. This makes the rules easy to change in one place and miss in another. I want these paths collapsed so each rule is stated once, with identical results for every caller.

ReportItem is a small value class for usage events, and most of its length is static factories. Each factory chooses a type code and an action, then fills in id, data and slot. The factories are where the duplication sits.

The clearest case is the click family. createItemClicked without data, createItemClicked with data and createItemClickedError each open the same way. They declare a result, set type to TYPE_ITEM, and overwrite it with TYPE_NOTIFICATION when "notification".equals(item.getType()). Only then do they build the item. If the rule for telling notifications apart ever changes, for example to cover another kind of viewable, three copies have to change together. The indentation of these copies has already drifted, which suggests they were pasted rather than shared.

My plan is to put the rule in one private static helper, typeForItem(UserViewable). It returns TYPE_NOTIFICATION or TYPE_ITEM with the same equals check, so null types and any other strings still fall to TYPE_ITEM. The data overload of createItemClicked then builds its item in one statement. createItemClickedError does the same with ACTION_ERROR.

The overload without data needs no code of its own. Its result is exactly what the data overload gives when data is null, so it can delegate with createItemClicked(item, slot, time, null). Overload resolution has only one candidate for four arguments, so the call is unambiguous. Take an item whose getType() is "notification" and whose id is "n7", with slot 3 and time 1000. Today the result has type 3, action "click", id "n7", data null, slot 3 and key NO_KEY, which is -1. After the change the delegated call yields the same fields. With getType() returning "app", both versions give type 2.

Evaluation order is worth checking because UserViewable is an interface whose getters may do work. Today getType() runs first, in the if, and getId() runs later, when the constructor arguments are evaluated. In the new single expression, typeForItem(item) is the first constructor argument and item.getId() comes later. Java evaluates arguments left to right, so the order is kept. A null item still throws a NullPointerException at getType(), as it does now. The click factories never guarded against null, and adding a guard would be a behaviour change this refactor does not ask for.

The notification factories are the second cluster. createNotificationReceived in both forms, createNotificationExpired, createNotificationRemoved and createNotificationError all construct a ReportItem with TYPE_NOTIFICATION, the id, the sequence or null in data, and a null slot. Only the action differs. I will add a private createNotification(action, id, timestamp, sequence) helper and have all five factories delegate to it. The two-argument received form passes null as the sequence, which matches its current explicit null data. The javadoc saying the sequence goes into the data field stays true, and the helper gets a short comment of its own.

The item-viewed overloads taking a UserViewable each contain the ternary on item != null, with NO_ID as the fallback. The version without data can delegate to the data version with null. The data version can resolve the id once and call the string overload: createItemViewed((item != null) ? item.getId() : ReportItem.NO_ID, time, data). In the delegating call item is statically a UserViewable, so it binds to the UserViewable overload and not the String one. A null item still records NO_ID, "No ID available", with TYPE_ITEM, ACTION_VIEWED and no slot.

typeToString is the last spot. Each of its twelve cases assigns typeString and then breaks, and the default assigns "unknown". The local variable adds nothing, so each case can return its name directly. That drops the break lines and the trailing return. The codes and names stay as they are, including the default. typeToString(5) returns "webview" before and after, and typeToString(12) or typeToString(-1) returns "unknown" either way. The class comment saying typeToString must gain a case for each new code stays accurate, because the structure is still a switch on the constants.

A lookup array indexed by type code might look tidier, since the comment says the codes run from 0 to 11 with no gaps. I am rejecting it for a specific reason. The class is Serializable and suppresses the serial warning, so it relies on the computed default serialVersionUID. As I understand that computation, private static methods are excluded, but whether the class has a static initializer counts. Today every static field is a compile-time constant, so there is no initializer. A static String array would introduce one and change the computed id, which could break deserialization of items serialized by an older build. ReportItems probably travel in intents through ReportableActivity.getReportableIntent, and possibly further, so I do not want to change that id. Direct returns in the switch keep the class shape the same. The new helpers are all private static, which keeps them out of the computation too.

I also considered merging createNoVoice and createNoData, since they differ only in type. They are already one-liners around the constructor, so a helper there would cost about as much as it saves. createAppStart and createAirplaneMode are already minimal. The refactor stops at the places where a rule or construction is genuinely repeated.

All public signatures, constant values and constructor shapes stay as they are. The widget providers build items directly with new ReportItem(6, "click", ...) and are unaffected. The launch, notification-page and webview callers that use the factories get objects with the same field values as before. ReportingDB and the content provider read only getters, apart from ReportingDB calling setKey, so nothing about storage changes.

Tests for this should pin down the field-by-field output of every factory touched. The click factories need a notification-typed item, an item with some other type, and one whose getType() returns null, with each test checking type, action, id, data, slot and that the key is NO_KEY. The notification factories need a check of action and data for each of the five, including null data on the two-argument received form. createItemViewed needs a check with a null item and with a real one, with and without data. typeToString needs every code from 0 to 11 plus -1 and 12.

One more assertion is worth making. A NullPointerException from a null item passed to createItemClicked should still surface, so that nobody later mistakes typeForItem for a null-safe helper without deciding that on purpose.

@@ -84,49 +84,34 @@
      * 11, such as -1 or 12, gives "unknown" rather than null.
      */
     public static String typeToString(int type) {
-    	String typeString = null;
     	switch (type) {
     	case TYPE_AIRPLANE_MODE:
-    		typeString = "airplane_mode";
-    		break;
+    		return "airplane_mode";
     	case TYPE_APP:
-    		typeString = "app";
-    		break;
+    		return "app";
     	case TYPE_ITEM:
-    		typeString = "item";
-    		break;
+    		return "item";
     	case TYPE_NOTIFICATION:
-    		typeString = "notification";
-    		break;
+    		return "notification";
     	case TYPE_POLL:
-    		typeString = "poll";
-    		break;
+    		return "poll";
     	case TYPE_WEBVIEW:
-    		typeString = "webview";
-    		break;
+    		return "webview";
     	case TYPE_WIDGET:
-    		typeString = "widget";
-    		break;
+    		return "widget";
     	case TYPE_NO_VOICE:
-    		typeString = "no_voice";
-    		break;
+    		return "no_voice";
     	case TYPE_DEVICE_ACTIVATION:
-    		typeString = "device_activation";
-    		break;
+    		return "device_activation";
     	case TYPE_NO_DATA:
-    		typeString = "no_data";
-    		break;
+    		return "no_data";
     	case TYPE_WDS:
-    		typeString = "wds";
-    		break;
+    		return "wds";
         case TYPE_SETTING:
-            typeString = "setting";
-            break;
+            return "setting";
     	default:
-    		typeString = "unknown";
-    		break;
+    		return "unknown";
     	}
-    	return typeString;
     }
 
     public int getType() {
@@ -231,13 +216,7 @@
      * boxed, so click rows always carry a slot.
      */
     public static ReportItem createItemClicked(UserViewable item, int slot, long time) {
-        ReportItem result;
-        int type = TYPE_ITEM;
-        if("notification".equals(item.getType())){
-            type = TYPE_NOTIFICATION;
-        }
-            result = new ReportItem(type, ReportItem.ACTION_CLICK, time, item.getId(), null, slot);
-            return result;
+        return createItemClicked(item, slot, time, null);
     }
 
   
@@ -245,27 +224,23 @@
      * Same type choice as the overload above, with the caller's data string stored as well.
      */
     public static ReportItem createItemClicked(UserViewable item, int slot, long time, String data) {
-        ReportItem result;
-        int type = TYPE_ITEM;
-        if("notification".equals(item.getType())){
-            type = TYPE_NOTIFICATION;
-        }
-            result = new ReportItem(type, ReportItem.ACTION_CLICK, time,
-                    item.getId(), data, slot);
-        return result;
+        return new ReportItem(typeForItem(item), ReportItem.ACTION_CLICK, time,
+                item.getId(), data, slot);
     }
     
     /**
      * Same type choice as the click overloads, but the action is ACTION_ERROR.
      */
     public static ReportItem createItemClickedError(UserViewable item, int slot, long time) {
-        ReportItem result;
-        int type = TYPE_ITEM;
-        if("notification".equals(item.getType())){
-            type = TYPE_NOTIFICATION;
-        }
-        result = new ReportItem(type, ReportItem.ACTION_ERROR, time, item.getId(), null, slot);
-        return result;
+        return new ReportItem(typeForItem(item), ReportItem.ACTION_ERROR, time, item.getId(), null, slot);
+    }
+
+    /**
+     * Picks the type for click events: TYPE_NOTIFICATION when the item's getType() equals
+     * "notification", TYPE_ITEM for any other value, including null.
+     */
+    private static int typeForItem(UserViewable item) {
+        return "notification".equals(item.getType()) ? TYPE_NOTIFICATION : TYPE_ITEM;
     }
 
     
@@ -274,11 +249,11 @@
      * A null item does not throw; the event is recorded under NO_ID instead.
      */
     public static ReportItem createItemViewed(UserViewable item, long time) {
-            return (item != null) ? createItemViewed(item.getId(), time, null) : createItemViewed(ReportItem.NO_ID, time, null);
+        return createItemViewed(item, time, null);
     }
     
     public static ReportItem createItemViewed(UserViewable item, long time, String data) {
-        return (item != null) ? createItemViewed(item.getId(), time, data) : createItemViewed(ReportItem.NO_ID, time, data);
+        return createItemViewed((item != null) ? item.getId() : ReportItem.NO_ID, time, data);
     }
     
     public static ReportItem createItemViewed(String id, long time) {
@@ -301,8 +276,7 @@
  
     
     public static ReportItem createNotificationReceived (String id, long timestamp) {
-        ReportItem result = new ReportItem(ReportItem.TYPE_NOTIFICATION, ReportItem.ACTION_RECEIVED, timestamp, id, null, null);
-        return result;
+        return createNotification(ReportItem.ACTION_RECEIVED, id, timestamp, null);
     }
     
     /**
@@ -310,24 +284,28 @@
      * below place it the same way.
      */
     public static ReportItem createNotificationReceived (String id, long timestamp, String sequence) {
-        ReportItem result = new ReportItem(ReportItem.TYPE_NOTIFICATION, ReportItem.ACTION_RECEIVED, timestamp, id, sequence, null);
-        return result;
+        return createNotification(ReportItem.ACTION_RECEIVED, id, timestamp, sequence);
     }
     
     public static ReportItem createNotificationExpired (String id, long timestamp, String sequence) {
-        ReportItem result = new ReportItem(ReportItem.TYPE_NOTIFICATION, ReportItem.ACTION_EXPIRE, timestamp, id, sequence, null);
-        return result;
+        return createNotification(ReportItem.ACTION_EXPIRE, id, timestamp, sequence);
     }
     
     public static ReportItem createNotificationRemoved (String id, long timestamp, String sequence) {
-        ReportItem result = new ReportItem(ReportItem.TYPE_NOTIFICATION, ReportItem.ACTION_REMOVE, timestamp, id, sequence, null);
-        return result;
+        return createNotification(ReportItem.ACTION_REMOVE, id, timestamp, sequence);
     }
     
     public static ReportItem createNotificationError (String id, long timestamp, String sequence) {
-        ReportItem result = new ReportItem(ReportItem.TYPE_NOTIFICATION, ReportItem.ACTION_ERROR, timestamp, id, sequence, null);
-        return result;
+        return createNotification(ReportItem.ACTION_ERROR, id, timestamp, sequence);
     }    
+
+    /**
+     * Builds a TYPE_NOTIFICATION event with the given action; the sequence, which may be null,
+     * goes into the data field and the slot stays null.
+     */
+    private static ReportItem createNotification(String action, String id, long timestamp, String sequence) {
+        return new ReportItem(ReportItem.TYPE_NOTIFICATION, action, timestamp, id, sequence, null);
+    }
 
     public static ReportItem createWebviewLink (String url, long timestamp) {
         // The URL goes into data with no id, under the webview-link action.
